The test of a sell from the chart opens a single long position and checks that it gets closed at the server. It would still pass if the sell closed every open position, and it never tries a short one. It also doesn't confirm that the position was open before the sell. Extend the coverage so that a sell which names one of two open positions closes that one and leaves the other open, and so that a short position can be sold from the chart too. Every sell should start from a position that is still open. Keep the existing checks.

The chart's callback takes a position id as a string, and the point of that argument is to choose which position to close. The present sell test calls `openOrder()` once, passes that order's `positionId` to `sellPosition`, and waits until the server's position with the same id has `closeAt > 0`. With a single position in play, the id hardly matters. A controller that ignored the argument and closed everything it follows would satisfy the same condition.

The fixture is part of the cause. `openOrder()` takes no arguments and always writes `"buy"` and `1.0` into the request, so a test that wants a short position or a different amount has to build its own JSON. I give it two parameters, `side` and `count`, whose defaults are exactly those two values. Calls without arguments then send the same request as today, while `openOrder(side = "sell")` changes only the side field and `openOrder(count = 2.0)` changes only the count. The balance, the active id and the instrument type stay fixed, because none of the new cases depends on them.

There is also a quieter weakness in the present check. It looks at `closeAt` only after the sell. If the position were already closed at the server when the sell is made, say with a `closeAt` of 1700000000, the condition would be true on its first evaluation and the test would pass without the sell doing anything. Asserting that the position is still open just before the callback is called removes that possibility. With the same value, the new assertion fails at once with a message that says what went wrong.

Three tests now need the same sequence: confirm that the position is open, sell it through the callback, and wait for the server to close it. I put that in one helper, `sellFromTheChart`, with a small `isClosed` beneath it. Both take the id as a string, since that is the form the callback receives. `isClosed` keeps using `first`, so an id that the server doesn't hold still throws instead of counting as closed. A filter over the open positions would be shorter, but it would treat a missing position as a closed one, which would loosen the existing check.

The main new case opens two positions, one with count 1.0 and one with count 2.0, and sells the second. Suppose the two ids are 7 and 8. A controller that answers a sell of 8 by closing both would pass the present kind of check, because position 8 does get a positive `closeAt`. In the new case `isClosed("7")` is also true, so the assertion that the other position stays open fails. A correct controller leaves position 7 with a `closeAt` that isn't positive, and the test moves on.

Timing needs some care here. A stray close for the other position could reach the server slightly after the requested one, so an assertion made the instant position 8 closes might run too early. I let one more second go by inside `session.await`, using the same clock comparison that `openTradeRoom` uses with 2000 milliseconds, and only then look at the other position. Staying inside `await` seems better than a plain sleep, since it probably keeps the application's main looper running while the test waits. The cost is about a second for this one test.

After that check the test sells the remaining position as well. This shows that it was still open and could be sold, and that a second sell in the same trade room works. The test also asserts that the two orders received different position ids. The server probably creates one position per order, but if it merged orders on the same instrument, the rest of the case would make no sense, and a clear message there is better than a confusing failure further down.

The short position gets its own test, because the method name `sellPosition` invites a mistake: for a short, closing means buying back, and code that treated the call as a sell order would not close anything. The request carries `"sell"` as its side, which is probably the counterpart that the server accepts for `"buy"`; that still has to be checked against the server's order handling. The rest of the case matches the long one, so a failure points to the side.

The existing sell test keeps its comparison of `trade.tradeRoomViewModel` with `TradeRoomViewModel.get` and its wait for the close, which now happens in the helper under the same description. The class comment says that a sell closes the position, which remains true but no longer says everything the class pins down, so I extend it to cover the named position and both sides. The only new imports are two more JUnit assertions from the class that already supplies `assertEquals`. Nothing outside the tests has to change.

@@ -11,6 +11,8 @@
 import com.quavenor.toasts.container.ToastContainerFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,7 @@
 /**
  * The trade room's controller from the program's start: the trade room runs on it, a position opened at the server
  * comes up as the opened-position toast, and a sell from the chart's position buttons (the chart's callback) closes
- * the position at the server.
+ * the position at the server: the one it names, long or short, and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class TradeRoomViewModelTest {
@@ -37,12 +39,12 @@
     @After
     fun stop() = session.stop()
 
-    private fun openOrder() = server.state.placeOrder(user, JsonObject().apply {
+    private fun openOrder(side: String = "buy", count: Double = 1.0) = server.state.placeOrder(user, JsonObject().apply {
         addProperty("user_balance_id", user * 10 + 4) // the practice balance
         addProperty("instrument_active_id", 1)
         addProperty("instrument_type", "marginal-forex")
-        addProperty("side", "buy")
-        addProperty("count", 1.0)
+        addProperty("side", side)
+        addProperty("count", count)
     })
 
     private fun openTradeRoom(): TradeFragment {
@@ -53,6 +55,16 @@
             System.currentTimeMillis() - started > 2000 && server.sessions.any { "position-changed" in it.subscribedEvents }
         }
         return trade
+    }
+
+    private fun isClosed(positionId: String) =
+        server.state.positions.first { it.id.toString() == positionId }.closeAt > 0
+
+    /** Sells a position that is still open through the chart's callback, and waits until the server has closed it. */
+    private fun sellFromTheChart(positionId: String) {
+        assertFalse("the position is open before the sell", isClosed(positionId))
+        NativeHandler.chartCallback.positionCallback!!.sellPosition(positionId)
+        session.await("the position closed at the server") { isClosed(positionId) }
     }
 
     @Test
@@ -73,9 +85,27 @@
         val order = openOrder()
         val trade = openTradeRoom()
         assertEquals(trade.tradeRoomViewModel, TradeRoomViewModel.get(trade.requireActivity()))
-        NativeHandler.chartCallback.positionCallback!!.sellPosition(order.positionId.toString())
-        session.await("the position closed at the server") {
-            server.state.positions.first { it.id == order.positionId }.closeAt > 0
-        }
+        sellFromTheChart(order.positionId.toString())
+    }
+
+    @Test
+    fun sellFromTheChartClosesOnlyTheNamedPosition() {
+        val kept = openOrder().positionId.toString()
+        val sold = openOrder(count = 2.0).positionId.toString()
+        assertNotEquals("each order opens its own position", kept, sold)
+        openTradeRoom()
+        sellFromTheChart(sold)
+        // a stray close of the other position could reach the server a little later than the asked one
+        val started = System.currentTimeMillis()
+        session.await("the time for a stray close") { System.currentTimeMillis() - started > 1000 }
+        assertFalse("the other position stays open", isClosed(kept))
+        sellFromTheChart(kept)
+    }
+
+    @Test
+    fun sellFromTheChartClosesAShortPosition() {
+        val order = openOrder(side = "sell")
+        openTradeRoom()
+        sellFromTheChart(order.positionId.toString())
     }
 }
